The shared-preferences store can add items, read them all and wipe them all, but it cannot drop just some of them. To take one pending notification out today, the notification storage has to read every item, clear the store and write the survivors back with addItems. That spreads the storage's own read-modify-write logic into callers. If a step fails midway, the store is left empty. I would like the storage itself to support removing specific items while keeping the rest, with equality decided the same way as when items are merged in.

The base class keeps everything in one string set under storageKey(). Each element is the JSON form of one item. addItems is a read-modify-write cycle: it calls getAll, falls back to a fresh HashSet when that returns null, merges the new items with addAll, serialises every item again with GsonSerializer.toJson and writes the whole set through putLines. The only other mutation is removeAll, which drops the key entirely. Nothing in between lets a caller take out a subset.

The pending-notification storage works around this. It fetches getAll, calls removeAll and then addItems with the updated collection. That is two commits where one is enough. It also leaves a moment where the key is gone and the remaining items exist only in memory. The operation clearly belongs in the base class, next to addItems, because it is the same cycle with a removal where the merge is.

I plan to pull the serialise-and-write loop out of addItems into a private helper that takes a Set<T>, turns each value into JSON and hands the lines to putLines. addItems keeps its current behaviour exactly. It still loads, merges and writes, and an empty merged set is still written as an empty string set. I deliberately put no empty-set special case in the helper, so addItems does not change what it stores. The new removeItems(List<T>) reuses the helper, so both paths produce the same stored format of one JSON string per item under the same key.

removeItems loads the current items with getAll. If that returns null, there is nothing to do. Either the key is missing, the stored set is empty, or an entry failed to deserialise and getAll has already called removeAll. It then calls removeAll on the loaded set. Like the merge in addItems, this relies on T's equals and hashCode, so "remove" means removing any stored item equal to one in the list. If nothing matched, Set.removeAll returns false and the method returns without writing, which saves a pointless commit. If something was removed and the set is now empty, I erase the key with removeAll rather than storing an empty set. getAll reports both the same way, as null, and a missing key is the cleaner state. Otherwise the helper writes the survivors.

I prefer this to a predicate-based filter or a single-item overload. A list matches the signature of addItems, callers already hold lists of the model type, and equality-based matching is the contract the file already documents for merging. I also avoid wrapping this in its own try/catch. Any deserialisation failure is already absorbed inside getAll, and putLines cannot throw for a set of strings.

Some examples. With stored items A, B and C, a call of removeItems with [B] loads the three and removes B. It then commits a string set holding the JSON of A and C, after which getAll returns {A, C}. Calling removeItems with [A, B, C] on the same store empties the loaded set, so the key is removed and getAll returns null, as it does after removeAll. Calling removeItems with [D] changes nothing and writes nothing. Today the only way to reach the first result is the three-step dance of getAll, removeAll and addItems([A, C]).

Edge cases: a null list would throw from Set.removeAll. That matches addItems, which would throw from addAll, so I leave it alone. Duplicates in the argument list are harmless. An empty argument list is a no-op because removeAll returns false. I must also update the header comment, since it lists the operations the class offers and should mention the new removal and its key-erasing behaviour when nothing remains.

Tests should pin down four things. Removing a subset leaves exactly the complement. Removing everything leaves getAll returning null and the key absent. Removing unmatched items does not touch the stored set. addItems still stores what it stored before after the refactor, including the merge-by-equality behaviour. The notification storage can probably move to removeItems later, but that is outside this class.

@@ -4,6 +4,8 @@
  * rewrites the whole set. getAll deserialises each string with modelClass. The preferences object
  * is opened lazily from the application context on first use. An empty store and an unreadable
  * entry both make getAll return null, and an unreadable entry also erases the stored key.
+ * removeItems drops the stored items equal to the given ones and rewrites the rest, erasing the
+ * key once nothing is left.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -48,6 +50,16 @@
 		getPrefs().edit().putStringSet(storageKey(), items).commit();
 	}
 
+	private void storeAll(Set<T> values) {
+		Set<String> outputLines = new HashSet<String>();
+		for (T value : values) {
+			String jsonEntry = GsonSerializer.toJson(value);
+			outputLines.add(jsonEntry);
+		}
+
+		putLines(outputLines);
+	}
+
 
 	public void addItems(List<T> items) {
 		Set<T> toStore = getAll();
@@ -60,13 +72,28 @@
 		// nothing and adds nothing.
 		toStore.addAll(items);
 
-		Set<String> outputLines = new HashSet<String>();
-		for (T value : toStore) {
-			String jsonEntry = GsonSerializer.toJson(value);
-			outputLines.add(jsonEntry);
+		storeAll(toStore);
+	}
+
+	public void removeItems(List<T> items) {
+		Set<T> stored = getAll();
+		if (stored == null) {
+			// Nothing stored, or an unreadable store that getAll has already cleared.
+			return;
 		}
 
-		putLines(outputLines);
+		// Matching relies on T's equals and hashCode, as merging does in addItems.
+		if (!stored.removeAll(items)) {
+			return;
+		}
+
+		if (stored.isEmpty()) {
+			// An empty set reads back as null anyway, so drop the key instead of writing it.
+			removeAll();
+		}
+		else {
+			storeAll(stored);
+		}
 	}
 
 	public Set<T> getAll() {
